On devices that use the platform LocationManager, location depends on one provider picked at call time. If the network provider is enabled but silent, getLastLocation never answers, even though GPS could. Live updates have the same gap, and they say nothing when permission is missing or every provider is off.

Live updates should draw on both network and GPS without jumping to poorer fixes. They should recover when providers are switched and report error code 1 or 2 when none can serve. getLastLocation should answer within 20 seconds, using the newest cached fix if necessary, otherwise error code 2.

The weak spot is how the LocationManager path chooses a provider. Both startLiveLocationData and getLastLocationFallback ask whether the network provider is enabled, and if it is, they register with it alone. GPS is tried only when the network provider is disabled. But isProviderEnabled reports a setting, not whether fixes actually arrive. A phone with network location switched on but no usable signal looks perfectly healthy to this check.

For the one-shot request the consequence is severe. The listener is registered, nothing limits the wait, and the callback fires only from onLocationChanged. Take a device with both providers enabled, where the network provider stays silent and GPS could deliver a fix after six seconds. Under the present lines only NETWORK_PROVIDER is registered, so the callback never runs. The listener also stays registered, because it unregisters itself only after a first fix.

Under the new lines both providers are registered, and the GPS fix after six seconds reaches the callback with errorCode 0. If GPS is silent too, the wait ends after 20 seconds. The callback then gets the newest cached fix with errorCode 0 or, if neither provider has one, the -1, -1 placeholder with errorCode 2. The barcode scanner dialog and the geolocation factory both pass a callback to getLastLocation, so either of them could wait forever today.

I use errorCode 2 for the timeout rather than inventing a 3. The documented values are 0 or null, 1 and 2, and callers probably branch on those. A fourth value could slip past an existing check and let the placeholder coordinates through as a real position. A cached fix counts as success because the method promises the last location, and the fix carries its own timestamp for anyone who cares about its age.

The live path has two further gaps. When neither provider is enabled, the listener is built but never registered, so turning location on later changes nothing until someone starts again. When locationManager is null, which here means missing permission or a null appContext, the method simply ends without telling the caller. I register both providers even when they are disabled, because LocationManager resumes updates for a registered listener once the provider comes back.

Simply registering both would create a new problem. Network fixes are often far coarser than GPS fixes, and interleaving them would make the position jump back and forth. So the live listener keeps the fix it currently trusts. A fix from the same provider always replaces it. A fix from the other provider replaces it only if it is at least as accurate, or if the trusted fix is more than 10 seconds older.

As an example, suppose GPS delivers a fix with 8 m accuracy, and four seconds later the network provider delivers one with 900 m. The present lines would never have registered GPS here, so the caller would see only the 900 m fix. The new listener delivers the GPS fix and drops the network one. If GPS then falls silent and the next network fix is 12 seconds newer than the trusted fix, it is accepted, because 12 seconds exceeds the 10-second limit.

There is a trap in the 5 m minimum distance. If I kept passing it to requestLocationUpdates, GPS would go quiet whenever the device stands still, and after 10 seconds a rough network fix would wrongly take over. I therefore register with a distance of 0 and apply MIN_DISTANCE_CHANGE_FOR_UPDATES inside the live listener. Every accepted fix refreshes the trusted one, but the callback hears only about fixes at least 5 m from the last delivered fix, or about a change of provider. For a single provider, callers keep the present spacing of updates.

I compare fix ages with elapsedRealtimeNanos instead of time. The two providers may stamp time from different clocks, while elapsedRealtimeNanos is monotonic on the device. Accuracy can also be missing. A trusted fix without accuracy yields to any other, and a candidate without accuracy has to wait for the age rule if the trusted fix has one.

Permissions need care as well. An app holding only coarse location can be refused by the GPS provider, which shows up as a SecurityException from the registration. Today that exception escapes from startLiveLocationData if GPS is the only enabled provider. Registering both providers would make such a refusal common, so each registration has to fail on its own. The shared helper catches and logs the refusal and returns the providers that accepted. If none accepted, the caller receives errorCode 2, which also keeps the one-shot result for a refused registration.

When the user switches location off during live updates, onProviderDisabled arrives once per provider. The listener reports errorCode 1 only when none of its registered providers is enabled, and a flag holds back the second report until a provider is enabled again. Disabling the provider behind the trusted fix clears that fix, so the other provider takes over at once instead of after 10 seconds. An outage also forgets the last delivered fix, so a device that has not moved still gets a position when service returns.

For the one-shot timeout I use a Handler on the calling thread's looper, because the registration without an explicit looper delivers its fixes there too. A fix and the timeout therefore cannot run at the same time. With two providers a second fix may already be queued when the first one answers, so a flag makes later ones return early. On a thread without a looper the registration is refused as before and ends in errorCode 2. The Handler falls back to the main looper only so that its construction does not throw.

I considered switching providers by hand: start with network, then move to GPS after a delay. That needs timers in the live path too, and it delays the better fix for no benefit. Registering both costs more battery while a request is active, which is acceptable here because the one-shot request ends within 20 seconds. The fused branch is left alone, since that client already combines sources. What remains to be checked is how live callers treat an error result that they have never received on this path; the fused callback passes the same GPSLocation type, so they probably read errorCode already.

Tests should pin down several cases with a fake LocationManager. For getLastLocation: a fix from GPS while network is silent, exactly one callback when both providers deliver, and the timeout with and without a cached fix. For live updates: the 8 m and 900 m sequence, a stationary GPS device that must not drop to network, a single errorCode 1 when both providers go off, and delivery resuming after one comes back. A GPS refusal with network accepted should still yield fixes, and a start without permission should yield errorCode 1.

@@ -7,7 +7,7 @@
  * into it until stopLiveLocationData unregisters them. getLastLocation sends one fix to its
  * callback and falls back to a single LocationManager request. Results arrive as GPSLocation
  * objects whose errorCode is 0 or null on success, 1 when permission, context or providers are
- * missing, and 2 after an exception.
+ * missing, and 2 after an exception or when a single request finds no location in time.
  */
 package com.Renrivo.android.helpers
 
@@ -18,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.Renrivo.android.slitte.SlitteApp
@@ -40,6 +41,12 @@
     private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Float = 5f
     // The minimum time between updates in milliseconds
     private const val MIN_TIME_BW_UPDATES = (1000 * 1).toLong()
+    // The time a single request waits for a fresh fix in milliseconds
+    private const val SINGLE_FIX_TIMEOUT = (1000 * 20).toLong()
+    // The lead in milliseconds after which a less accurate fix of another provider is accepted
+    private const val LIVE_FIX_MAX_AGE = (1000 * 10).toLong()
+    // The providers used on the LocationManager path
+    private val PLATFORM_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
     /**
      * Stays null when Play services were unavailable at init or appContext was null, and every use
@@ -131,6 +138,50 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds a failure result: the placeholder at -1, -1 together with the given error code.
+     */
+    private fun failedLocation(errorCode: Int): GPSLocation {
+        val placeholder = Location("none")
+        placeholder.latitude = -1.0
+        placeholder.longitude = -1.0
+        return GPSLocation(placeholder, errorCode)
+    }
+
+    /**
+     * Registers the listener with the given providers and returns those that accept it. A refusal,
+     * such as GPS without fine location permission, does not keep the other provider from serving.
+     */
+    @Suppress("MissingPermission")
+    private fun registerListener(locationManager: LocationManager, providers: List<String>, listener: LocationListener): List<String> {
+        return providers.filter { provider ->
+            try {
+                // No minimum distance here: a provider that is quiet because the device stands
+                // still could not be told apart from one without a signal.
+                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, 0f, listener)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent fix that any platform provider has cached, or null if there is none.
+     */
+    @Suppress("MissingPermission")
+    private fun newestCachedFix(locationManager: LocationManager): Location? {
+        return PLATFORM_PROVIDERS.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                Log.e(TAG, e)
+                null
+            }
+        }.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
     }
 
     fun stopLiveLocationData() {
@@ -150,6 +201,11 @@
         }
     }
 
+    /**
+     * Streams locations into the callback. On the LocationManager path it also receives error code
+     * 1 when permission, context or an enabled provider is missing, and error code 2 when every
+     * provider refuses the listener.
+     */
     fun startLiveLocationData(_callback: IValueCallback<GPSLocation>) {
         // Stored before branching so that both the fused callback and the LocationManager listener
         // report to the newest caller.
@@ -172,38 +228,12 @@
                 // Removing the old listener first keeps repeated starts from leaving several
                 // listeners registered.
                 locationLiveListener?.let { locationManager.removeUpdates(it) }
-                locationLiveListener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        lastKnownLocation = location
-                        liveLocationCallback?.callback(GPSLocation(lastKnownLocation, 0))
-                    }
-
-                    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-
-                    }
-
-                    override fun onProviderEnabled(provider: String) {
-
-                    }
-
-                    override fun onProviderDisabled(provider: String) {}
-                }
-
-                // getting GPS status
-                val isGPSEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-                // getting network status
-                val isNetworkEnabled: Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-                // The network provider is preferred over GPS when both are on. When neither is on,
-                // the listener is built but never registered, so the callback receives nothing.
-                if (isNetworkEnabled) {
-                    // Updates come at most once per 1000 ms and only after at least 5 m of
-                    // movement.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationLiveListener!!)
-                } else if (isGPSEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationLiveListener!!)
-                }
+                val liveListener = LiveLocationListener(locationManager)
+                locationLiveListener = liveListener
+                liveListener.start()
+            } else {
+                // Permission is missing or appContext is null.
+                _callback.callback(failedLocation(1))
             }
         }
     }
@@ -233,8 +263,10 @@
     }
 
     /**
-     * Asks LocationManager for a single fresh fix. It reports error code 1 when no manager is
-     * available or no provider is enabled, and error code 2 when an exception is thrown.
+     * Asks LocationManager for a single fresh fix from any enabled provider. When none arrives
+     * within SINGLE_FIX_TIMEOUT, the newest cached fix is delivered instead. It reports error code
+     * 1 when no manager is available or no provider is enabled, and error code 2 when an exception
+     * is thrown, every provider refuses the listener, or the time runs out without a cached fix.
      */
     private fun getLastLocationFallback(callback: IValueCallback<GPSLocation>) {
         val locationManager: LocationManager? =
@@ -258,8 +290,16 @@
                     }
                     callback.callback(GPSLocation(locationErrorCode, 1))
                 } else {
+                    // Uses the looper that also delivers the fixes, so a fix and the timeout
+                    // cannot run at the same time.
+                    val timeoutHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                    var answered = false
                     val locationListener: LocationListener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
+                            // A fix of the second provider may already be queued.
+                            if (answered) return
+                            answered = true
+                            timeoutHandler.removeCallbacksAndMessages(null)
                             lastKnownLocation = location
                             callback.callback(GPSLocation(lastKnownLocation, 0))
                             // The listener unregisters itself after its first fix, which makes the
@@ -278,16 +318,27 @@
 
                         override fun onProviderDisabled(provider: String) {}
                     }
-                    // Uses the same network-first choice as the live path.
-                    if (isNetworkEnabled) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener)
-                    } else if (isGPSEnabled) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener)
+                    // Every enabled provider is asked, and the first fix answers the request.
+                    val enabledProviders = PLATFORM_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+                    if (registerListener(locationManager, enabledProviders, locationListener).isEmpty()) {
+                        callback.callback(failedLocation(2))
+                    } else {
+                        timeoutHandler.postDelayed({
+                            answered = true
+                            locationManager.removeUpdates(locationListener)
+                            val cachedFix = newestCachedFix(locationManager)
+                            if (cachedFix != null) {
+                                lastKnownLocation = cachedFix
+                                callback.callback(GPSLocation(cachedFix, 0))
+                            } else {
+                                callback.callback(failedLocation(2))
+                            }
+                        }, SINGLE_FIX_TIMEOUT)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the provider checks or the registration, such as a permission
-                // error, ends here and reports error code 2.
+                // Any exception from the provider checks ends here and reports error code 2. A
+                // refused registration is already handled by registerListener.
                 Log.e(TAG, e)
                 val locationErrorCode = Location("none")
                 locationErrorCode.latitude = -1.0
@@ -317,4 +368,74 @@
             this.errorCode = errorCode
         }
     }
+
+    /**
+     * Feeds liveLocationCallback from all platform providers and keeps a coarse fix of one
+     * provider from displacing a recent, more accurate fix of the other.
+     */
+    private class LiveLocationListener(private val locationManager: LocationManager) : LocationListener {
+        private var registeredProviders: List<String> = emptyList()
+        // The fix that new ones are measured against, refreshed even when nothing is delivered
+        private var currentFix: Location? = null
+        private var deliveredFix: Location? = null
+        private var outageReported = false
+
+        fun start() {
+            // Disabled providers are registered too, because their updates begin as soon as the
+            // user turns them on.
+            registeredProviders = registerListener(locationManager, PLATFORM_PROVIDERS, this)
+            if (registeredProviders.isEmpty()) {
+                liveLocationCallback?.callback(failedLocation(2))
+            } else {
+                reportOutage()
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (!replacesCurrentFix(location)) return
+            currentFix = location
+
+            val delivered = deliveredFix
+            if (delivered != null && delivered.provider == location.provider &&
+                    delivered.distanceTo(location) < MIN_DISTANCE_CHANGE_FOR_UPDATES) {
+                return
+            }
+            deliveredFix = location
+            lastKnownLocation = location
+            liveLocationCallback?.callback(GPSLocation(lastKnownLocation, 0))
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            outageReported = false
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The other provider may take over at once.
+            if (currentFix?.provider == provider) currentFix = null
+            reportOutage()
+        }
+
+        private fun replacesCurrentFix(location: Location): Boolean {
+            val current = currentFix ?: return true
+            if (location.provider == current.provider) return true
+            val lead = (location.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1000000
+            if (lead > LIVE_FIX_MAX_AGE) return true
+            return !current.hasAccuracy() || (location.hasAccuracy() && location.accuracy <= current.accuracy)
+        }
+
+        /**
+         * Reports error code 1 once when no registered provider is enabled any more.
+         */
+        private fun reportOutage() {
+            if (outageReported || registeredProviders.any { locationManager.isProviderEnabled(it) }) return
+            outageReported = true
+            // The next fix is delivered even if the device has not moved.
+            deliveredFix = null
+            liveLocationCallback?.callback(failedLocation(1))
+        }
+    }
 }
